When the connection cannot be closed after a payment method has been deleted, saved or looked up, SFMedioPago replaces the result with false. A delete or save that is already committed then looks as if it failed, and a record that was read correctly is lost. Installations should be able to opt in, through a boolean property on the facade named conservarResultado, to keeping the real result while still receiving the message "La conexion no se pudo cerrar.". The property is off by default, and results stay as they are today unless it is turned on. The list operations are out of scope.

In borrar, consultar and grabar the finally block closes the connection when dao is not null. If closeConexion throws, the catch puts "La conexion no se pudo cerrar." in the message and then calls setObject(false). The method goes on to return that same returnValue. So a cleanup problem that happens after the real work has the last word on what the work's result was.

For the two writing operations this is misleading. The header says that borrar and grabar commit and set true on success, and the comment in borrar's finally admits that the commit has already taken effect when the close fails. A caller that looks only at the object sees false and may well run the operation again or tell the user that nothing was stored. The message hints at the truth, but the boolean contradicts it.

For consultar the loss is different but just as real. The object there is whatever the manager's lookup returned, and the comment in the catch says it is overwritten with false. The data has been read and is sitting in returnValue, yet the caller gets a Boolean in its place. Any caller that casts the object to the type it expects from a lookup probably fails on the cast, far from the actual cause.

I could simply stop writing false, but callers may rely on that value today, for instance to show the message only when the object is false. Whether any do still has to be checked, so I don't want to decide it for everybody. A boolean property that starts as false leaves the present outcome in place and lets an installation choose the more truthful one when its callers are ready for it.

The property lives on the facade itself, as conservarResultado with an ordinary setter. The facade is probably defined as a bean alongside the manager, in which case a plain property is the easiest thing to configure, and code that builds the class directly can call the setter. Passing the choice as an argument on each call would mean new signatures for three operations, and the choice belongs to the installation and not to a single request.

The closing code of the three methods is the same apart from comments and brace placement. Testing the property in three separate catches would invite one of them to drift, so I move the close into one private method, cerrarConexion, which takes the dao and the returnValue. It attaches the message in every failing case and sets the object to false only when conservarResultado is off. Each finally then has a single call.

Take a grabar that commits and whose closeConexion then throws. Under the present lines the object goes from true to false and the message is "La conexion no se pudo cerrar.", so the caller receives false plus the message. With the new code and the property off, the caller receives exactly that pair. With the property on, it receives true plus the same message, which says both things that are true: the save was stored, and the connection did not close.

Now take a consultar whose lookup returned a record and whose close fails. Today the record is replaced and the caller gets false with the message. With conservarResultado on, the object is still that record and the message is attached beside it. With a close that works, neither setting touches the result: the helper finishes its try and returns, so no message is added and the object is whatever the method had set.

The failing paths need a look too, because finally also runs when an SFException is on its way out. In that case returnValue never reaches the caller, so what the helper does to it has no outside effect. What matters is that the helper does not let a close error replace the original exception, and it doesn't, because it catches Throwable around closeConexion just as the present blocks do. The property therefore cannot turn a failed operation into a successful one.

The dao can still be null when the factory could not be obtained. The present blocks guard against that, and the helper keeps the same protection by returning at once for a null dao. That leaves the original exception to travel unchanged, with no attempt to close and no extra message.

I leave the list methods out on purpose. As the header says, they attach no message on failure and print the close error's stack trace. If I kept their result and changed nothing else, the caller would have no sign at all that the close had failed. Adding a message there is a separate decision, since it changes what those methods report even before the question of keeping the result comes up.

One consequence of turning the property on is worth knowing. A result can then hold a good object and a message at the same time, a combination that a failed close does not produce today. A caller that treats any message as an error would still show a failure, so installations should check that before they switch it on. The field is an ordinary one with no synchronisation, so it is meant to be set while the facade is being configured and not changed between requests, and its comment says so.

The comments have to follow the code. The header gains a sentence on the default outcome and on what conservarResultado changes for borrar, consultar and grabar. The comment in borrar that states flatly that the result switches to false would be wrong with the property on, so it now says that the setting decides. The one in consultar goes away with the block it describes, and the helper's own description covers both outcomes.

A test needs a DAOfactory whose closeConexion throws, and how to supply one through getDAOFactory still has to be worked out. With the property off, all three operations should give false and the message. With it on, borrar and grabar should give true and the message, and consultar should give the very object the manager returned. Two more cases are worth pinning: a normal close adds no message under either setting, and a manager failure still surfaces as SFException when the close fails as well.

@@ -4,7 +4,9 @@
  * the connection in finally. borrar and grabar commit and set true on success and roll back on
  * FactoryDAOException or MgrException; consultar and the list methods neither commit nor roll
  * back. Unlike the other methods, the three list methods attach no message on failure and print a
- * close error's stack trace.
+ * close error's stack trace. By default a close failure turns the result into false; with
+ * conservarResultado on, borrar, consultar and grabar keep the result they had already obtained
+ * and only attach the message.
  */
 package galileo.base.remesas.maestras.facade.mediopago;
 
@@ -20,6 +22,22 @@
 
 public class SFMedioPago implements ISFMedioPago {
 
+	// Off by default, so a close failure reports false. Meant to be set while the facade is being
+	// configured, not between requests: it is a plain field shared by every call.
+	private boolean conservarResultado = false;
+
+
+	/**
+	 * Chooses what borrar, consultar and grabar return when the work succeeded but the connection
+	 * could not be closed. With true, the result object stays as it was (true after a commit, or
+	 * the looked-up object) and the message tells of the close failure; with false, the object is
+	 * replaced by false. The list methods do not use this setting.
+	 */
+	public void setConservarResultado(boolean conservarResultado) {
+		this.conservarResultado = conservarResultado;
+	}
+
+
 	/**
 	 * Runs the manager's borrar in one transaction and reports true only after the commit; a DAO
 	 * or manager failure rolls back, printing any rollback error, and is rethrown as SFException.
@@ -73,17 +91,9 @@
 
 			throw new SFException(me);
 		}  finally {
-			// A close failure after the commit still switches the result to false with a message,
-			// although the commit has already taken effect.
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				}
-				catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			// The commit may already have taken effect here; conservarResultado decides whether a
+			// close failure still switches the result to false.
+			cerrarConexion(dao, returnValue);
 		}
 
 		return returnValue;
@@ -119,16 +129,7 @@
 
 			throw new SFException(me);
 		}  finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				}
-				catch (Throwable t) {
-					// If closing fails, the looked-up object is overwritten with false.
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 
 		return returnValue;
@@ -184,14 +185,7 @@
 
 			throw new SFException(me);
 		}  finally {
-			if (dao != null) {
-				try {
-					dao.closeConexion();
-				} catch (Throwable t) {
-					returnValue.setMsg("La conexion no se pudo cerrar.");
-					returnValue.setObject(false);
-				}
-			}
+			cerrarConexion(dao, returnValue);
 		}
 
 		return returnValue;
@@ -326,4 +320,28 @@
 
 		return returnValue;
 	}
+
+
+	/**
+	 * Closes the connection for borrar, consultar and grabar. A close failure never leaves this
+	 * method as an exception: it is recorded as a message in returnValue, whose object becomes
+	 * false unless conservarResultado is on.
+	 */
+	private void cerrarConexion(DAOfactory dao, IValue returnValue) {
+
+		// Null when the factory could not be obtained: there is nothing to close.
+		if (dao == null) {
+			return;
+		}
+
+		try {
+			dao.closeConexion();
+		} catch (Throwable t) {
+			returnValue.setMsg("La conexion no se pudo cerrar.");
+
+			if (!conservarResultado) {
+				returnValue.setObject(false);
+			}
+		}
+	}
 }
